The choose-size binding stores whatever views it is handed, by position. If a caller passes the same view for two slots, two fields quietly alias one widget and the wrong tile gets restyled. Construction should reject a view that arrives twice.

The constructor copies thirty parameters into final fields purely by position. Its own comment admits the weakness: there are nine ImageViews, nine LinearLayouts and six TextViews, so a mix-up still compiles. The worst form of that mix-up is passing one view for two slots, for example imgVisa for both imgSocial and imgVisa. Nothing notices it today. Both fields then hold the same ImageView. The choose screen swaps imgVisa between its selected and unselected icons, so it would silently restyle the social tile too. The real social image would never be touched.

I cannot catch every wrong order without knowing the layout's ids, and the file has no access to them. What it can do is check identity. Once every field is assigned, I hand all thirty arguments, rootView included, to a small private static check. It compares each pair with == and throws IllegalArgumentException naming the two zero-based positions. That keeps the fix inside this class's own job of holding one view per slot. A set of seen views would need an identity-based collection and a new import. With thirty entries, a plain nested loop is enough and reads clearly.

Null arguments are skipped. I don't want to change how absent views behave, and some of them, such as banner, may be optional. Two nulls are therefore never reported as duplicates. A swap of two distinct views is still not detected, so I update the constructor comment to say exactly what is and isn't caught. The ChooseGalmeRioActivity caller probably builds each argument from its own lookup, so valid calls keep constructing as before.

Here is the example with the present lines. Passing imgVisa at positions 16 and 17 produces a binding whose imgSocial and imgVisa are the same object. With the new check, the constructor throws "Same view passed at positions 16 and 17". A test should pin that message, check that distinct views still construct, and check that several null arguments are accepted.

@@ -34,7 +34,8 @@
     /**
      * After rootView, the parameters follow the alphabetical order of the layout names. With nine
      * ImageViews, nine LinearLayouts and six TextViews among them, a swapped argument still
-     * compiles.
+     * compiles. Passing the same non-null view for two parameters is rejected with an
+     * IllegalArgumentException; a swap of two distinct views is not detected.
      */
     public ChooseSizeBinding(@NonNull ConstraintLayout rootView, View banner, ImageView btnBack, ImageView btnClose,
             LinearLayout btnCommon, LinearLayout btnCustom, ImageView btnDelete, LinearLayout btnIdCard,
@@ -80,5 +81,20 @@
         // The viewBarSearch parameter is stored as searchLayout.
         this.searchLayout = viewBarSearch;
         this.viewFun = viewFun;
+        requireDistinct(rootView, banner, btnBack, btnClose, btnCommon, btnCustom, btnDelete, btnIdCard,
+                btnPassport, btnSearch, btnSocial, btnVisa, edtSearch, imgCommon, imgIdCard, imgPassport,
+                imgSocial, imgVisa, llBanner, lnNoItem, rcvListSize, titleListSize, topBar, txtCommon,
+                txtIdCard, txtPassport, txtSocial, txtVisa, viewBarSearch, viewFun);
+    }
+
+    // Fails when one view was passed for two positions; null entries are ignored.
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed at positions " + i + " and " + j);
+                }
+            }
+        }
     }
 }
